Fetching chat user profiles only works for as many users as LeanCloud returns from a single query. When a caller asks for more ids than that, the remaining users are never looked up and never reach the profile cache, so they have no name or avatar in chat.

Every requested id should be looked up, however long the list is. The caller should still get exactly one answer, with each user in it once. If a lookup fails partway, the answer should carry the error together with the users already found. Short lists should behave as they do today.

The present fetchProfiles puts the whole id list into one LCQuery: whereContainedIn gets every id and setLimit gets list.size(). The comment beside it says that a single result page can then hold every matching user. That holds only while the list is no longer than what the service allows on a page. LeanCloud accepts limits from 1 to 1000, so beyond that the comment is wrong and the code has no second step to make up for it.

Take 2500 distinct ids. Today there is one query with a limit of 2500. At best the service treats that as its maximum and sends back 1000 users, in which case done receives those users with no exception, and the callback gets a list that looks complete. At worst the oversized limit is refused and the callback gets nothing but an error. Either way at least 1500 users never reach LCIMProfileCache.

The remedy is to split the ids into groups of at most 1000 and run one query per group. For the same 2500 ids the groups hold 1000, 1000 and 500, with limits to match. Each limit equals the size of its own group, so the claim that one page can hold every match becomes true again, this time per group. The object ids are unique, so a group of n ids can never match more than n users.

I could keep the one query and page through its results with a growing offset instead. That leaves the full id list inside every request, so each request stays as large as the oversized one, and it depends on a stable sort between pages. Splitting the ids needs neither, because each group is a closed question with its own complete answer.

The size of a group deserves a thought. A smaller number would make lighter requests, but lists of a few hundred ids are answered by one query now, and they would start to take several round trips. Using the service's own maximum means that any list that fits in one query today still takes exactly one, with the same filter field and the same kind of limit. Only lists that cannot work properly now behave differently.

Repeated ids need care once there is more than one query. With a single query, an id listed twice still matches one record. If the two occurrences fell into different groups, the same user would be returned twice. So I drop repeats before splitting, and a LinkedHashSet does that while keeping the order in which the ids were given. For the input a, b, a, the present lines send three ids with a limit of 3 and get at most two users. The new lines send a and b with a limit of 2 and get the same two.

The groups could all be sent at once, which would finish sooner. But then several callbacks would share one result list and I would need a counter to know when the last has arrived, plus a rule for several failures. Running them one after another avoids all that: the next query starts inside done of the previous one, so the list is touched by one group at a time. Very long lists are probably rare here, so the extra waiting is a fair price.

The callback contract must stay at one answer per request. ImConversationStore passes a callback that ignores both arguments and just calls notifyChanged, so answering after every group would make it refresh repeatedly with a half-finished cache. I therefore move on silently while there are groups left and call profilesCallBack only at the end. This relies on CloudApi invoking done once per query, which is probably so but is worth checking.

Failure is the one place where a long request has an outcome that does not exist now. Carrying on after an error would most likely mean waiting for the same network fault again and again, so I stop at the first exception and pass it on. The users from earlier groups go with it, since they are valid and already in LCIMProfileCache. If the first group fails, the list is empty and the exception is set, exactly as for a failed query today. Callers that treat any exception as meaning there are no users still work.

A caller may also pass no callback at all and only want the cache filled. The null check on profilesCallBack stays around the final answer only, so the remaining groups are still fetched in that case. The early branch for a null or empty id list also stays in front of the splitting, which means that there is always at least one group when the first query is built. Copying the ids into groups up front has a useful side effect: a caller that reuses or clears its list while later queries are pending cannot disturb them.

The splitting is plain list work, so I make it a package-private static method that a unit test can call without any network. A test should pin the boundary: 1000 distinct ids give one group, 1001 give two with a single id in the second, and 2500 give 1000, 1000 and 500. It should also check that a, b, a gives one group of a and b, and that an id repeated on both sides of the boundary appears only once.

The chaining needs a stand-in for the query call. The cases that matter are three successful groups producing one callback with all the users, a failure in the second producing one callback with the first group's users and the exception, and no third query after that failure. The descriptive comments have to follow as well: the opening summary should mention the batches, and fetchProfiles should say what the callback receives when a later query fails, because that is the part a caller cannot guess.

@@ -1,8 +1,9 @@
 /*
  * Supplies LeanCloud ChatKit with user profiles: fetchProfiles looks up LCUser records by object
- * id, turns each into an LCChatKitUser carrying id, username and avatar URL, stores it in
- * LCIMProfileCache and hands the list to the caller's callback. One shared instance comes from the
- * synchronized getInstance, since the constructor is private.
+ * id, in as many consecutive queries as the number of ids needs, turns each into an LCChatKitUser
+ * carrying id, username and avatar URL, stores it in LCIMProfileCache and hands the whole list to
+ * the caller's callback once. One shared instance comes from the synchronized getInstance, since
+ * the constructor is private.
  */
 package com.daltetec.com.xichuangzhu.lcim;
 
@@ -22,12 +23,19 @@
 import com.valdafen.commonlib.api.CloudApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * LCChatKit相关聊天用户信息都通过这个provider获取
  */
 public class CustomUserProvider implements LCChatProfileProvider {
+
+    /**
+     * LeanCloud accepts a limit of 1 to 1000 on a query, so one query can return at most this many
+     * users.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private static CustomUserProvider customUserProvider;
 
@@ -54,6 +62,20 @@
         return "";
     }
 
+    /**
+     * Splits the requested ids into batches that one query each can answer in full. An id that is
+     * given more than once is kept only at its first place, so no user can turn up in two batches.
+     */
+    static List<List<String>> batchesOf(List<String> ids) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(new ArrayList<String>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
     public synchronized static CustomUserProvider getInstance() {
         if (customUserProvider == null) {
             customUserProvider = new CustomUserProvider();
@@ -61,6 +83,11 @@
         return customUserProvider;
     }
 
+    /**
+     * Looks up every id in the list, however many there are, and calls profilesCallBack once at the
+     * end. When a query fails, the ids after it are not asked for; the callback then receives the
+     * exception together with the users found by the queries before it.
+     */
     @Override
     public void fetchProfiles(List<String> list, final LCChatProfilesCallBack profilesCallBack) {
         // A null or empty id list is answered at once with an empty list and no error, without
@@ -72,17 +99,25 @@
             return;
         }
         LogUtils.e("fetchuser-----"+list);
+        fetchBatch(batchesOf(list), 0, new ArrayList<LCChatKitUser>(), profilesCallBack);
+    }
+
+    /**
+     * Queries the batch at the given index and adds its users to userList. The next batch is asked
+     * for only after this one has succeeded, so a request never has two queries under way.
+     */
+    private void fetchBatch(final List<List<String>> batches, final int index,
+                            final List<LCChatKitUser> userList,
+                            final LCChatProfilesCallBack profilesCallBack) {
+        List<String> batch = batches.get(index);
         LCQuery<LCUser> query = LCQuery.getQuery(LCUser.class);
-        query.whereContainedIn("objectId", list);
-        // The limit equals the number of ids requested, so a single result page can hold every
+        query.whereContainedIn("objectId", batch);
+        // The limit equals the number of ids in the batch, so a single result page can hold every
         // matching user.
-        query.setLimit(list.size());
+        query.setLimit(batch.size());
         CloudApi.findInBackground(query, new FindCallback<LCUser>() {
             @Override
             public void done(List<LCUser> list, LCException e) {
-                // The callback always receives a list, empty when the query returned no users or
-                // failed, together with the query's exception.
-                final List<LCChatKitUser> userList = new ArrayList<LCChatKitUser>();
                 if (list != null) {
                     for (LCUser user : list) {
                         if (null == user) {
@@ -94,6 +129,12 @@
                         LCIMProfileCache.getInstance().cacheUser(lcChatKitUser);
                     }
                 }
+                if (null == e && index + 1 < batches.size()) {
+                    fetchBatch(batches, index + 1, userList, profilesCallBack);
+                    return;
+                }
+                // The callback always receives a list, empty when no users were found or the first
+                // query failed, together with the exception of the last query made.
                 if (null != profilesCallBack) {
                     profilesCallBack.done(userList, e);
                 }
